The collage test builds each gallery picture by hand, repeating the storage path, the DCIM/Trip folder, the 640x480 size and the registration with the picker's image list. Adding or renaming a picture means touching every copy, and a picture can easily be written but never listed.

Right now the collage test makes two JPEGs with two nearly identical calls to MediaChat.writeJpeg. Each call spells out android.os.Environment.getExternalStorageDirectory(), the "DCIM/Trip/" prefix and the 640, 480 size. After that come two separate DeviceProviders.IMAGES.add calls. The only things that differ between the pictures are the file name and the colour. The folder matters for the assertion: the picker's list is expected to show "Trip (2)", so every picture has to land in the same folder and be registered. Because writing and registering are separate statements, nothing ties them together. A third picture written but not added would quietly leave the folder count at 2, and a typo in one folder path would split the list.

I want a single private helper in the test class that takes a file name and a colour, writes the JPEG into DCIM/Trip at 640x480, and adds it to DeviceProviders.IMAGES. The test body then becomes two one-line calls. I considered only pulling the directory out into a local File. That would shorten the lines but still keep writing and registering apart, which is the real weakness. The helper returns nothing, because the test never used the yellow and cyan File variables after registering them.

The order of work shifts slightly. Today both files are written and then both are added. With the helper, yellow is written and added, and then cyan. IMAGES still ends up holding yellow then cyan, and writeJpeg probably does not read IMAGES, so the picker sees the same two entries. For example, galleryPicture("yellow.jpg", Color.YELLOW) produces the same path, …/DCIM/Trip/yellow.jpg, with the same colour and size as the current inline call. The folder list is still expected to read "Trip (2)". The comment about both 640x480 pictures sharing one folder stays true, and the helper's own comment records the folder and size so the reason behind them is kept in one place.

No check is loosened. The "Trip (2)" assertion and the yellow/cyan pixel scan stay as they are.

@@ -84,6 +84,15 @@
         // The path is the failure message, so a file that does not decode is named.
         assertNotNull(local, picture);
         return picture;
+    }
+
+    /**
+     * Writes a 640x480 JPEG of one colour into the gallery folder DCIM/Trip and lists it in
+     * DeviceProviders.IMAGES, so the picker shows it in that folder.
+     */
+    private void galleryPicture(String name, int colour) throws Exception {
+        File picture = MediaChat.writeJpeg(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Trip/" + name), colour, 640, 480);
+        DeviceProviders.IMAGES.add(picture);
     }
 
     @Test
@@ -142,10 +151,8 @@
         MediaChat.signIn(a);
         // Both 640x480 pictures go in one folder, so the picker's list shows a single entry, "Trip
         // (2)".
-        File yellow = MediaChat.writeJpeg(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Trip/yellow.jpg"), Color.YELLOW, 640, 480);
-        File cyan = MediaChat.writeJpeg(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Trip/cyan.jpg"), Color.CYAN, 640, 480);
-        DeviceProviders.IMAGES.add(yellow);
-        DeviceProviders.IMAGES.add(cyan);
+        galleryPicture("yellow.jpg", Color.YELLOW);
+        galleryPicture("cyan.jpg", Color.CYAN);
         ChatListActivity1 chat = MediaChat.openChatWith(b);
         MediaChat.attach(chat, R.id.btnAttachCollage);
         Intent toCollage = MediaChat.started(chat);
